The weekly and monthly periods can only be moved one step at a time. To look at a week from last spring, the user has to press back once for every week in between, and nothing lets a screen open a given date directly. Let the owner of a period selector ask for the day, week or month that contains a chosen date, and tell it whether the move happened. Future dates must be refused, and the daily period must still reach no further back than yesterday. A free from/to range should stay as it is. Existing stepping must not change.

The weekly and monthly selectors move their selected calendar only by a fixed step. In the weekly one, stepBack adds -1 to Calendar.WEEK_OF_YEAR when canStepBack allows it, and the monthly one does the same with Calendar.MONTH. Because selected is private to each selector, a caller that already knows the date it wants can only call stepBack repeatedly and check getRange after each call.

That is workable for one or two periods and poor for anything older. Suppose today is Wednesday 18 June 2025 and the weekly selector is on the week that starts on Sunday 15 June. Reaching the week of 5 March 2025 takes 15 calls to stepBack, because that week starts on 2 March. The monthly selector needs three calls to get from June to March. The picker view probably does one such call per tap, so the user pays for every step.

I want one operation on PeriodSelector that takes a Date and returns a Boolean, in the manner of the trySet methods that the comment above CustomSelector mentions. I call it tryJumpTo. A true result means that the selector now shows the period containing the date, and a false result means that nothing has moved. Declaring it on the base class matters because the date picker view holds its selector as a plain PeriodSelector, so it can call the operation without casting.

The alternative is to loop over next and stepBack until the range covers the date. I reject it because the loop has to choose a direction, detect that a step did nothing, and still cope with the daily limit. Setting the calendar directly is shorter and does not depend on the distance. Each selector only has to bring the calendar back to the start of its own period: midnight for a day, the first day of the week for a week, and day 1 for a month.

For the weekly selector, I set the time, call clearTime, and then set Calendar.DAY_OF_WEEK to the calendar's own firstDayOfWeek. Reading that property is safer than writing Calendar.SUNDAY again. If a caller supplies a calendar whose week starts on Monday, asking it for Sunday would land on the last day of the week instead of the first. With the default calendar, 5 March 2025 at 15:30 becomes 2 March at midnight in one call, and the result is true. The monthly selector turns the same input into 1 March at midnight.

Future dates are refused through isNotAfterToday, which compares yyyyMMdd strings and therefore ignores the time of day. A date later today is accepted, and a date tomorrow is not. I apply the check to the requested date itself, not to the start of its period. On 18 June, a request for Friday 20 June is therefore refused even though its week is the current one. That is the simpler rule to explain, since no selector has anything to show for a day that has not happened yet. It also uses the same captured today as the stepping checks, so both agree on where the present ends.

The daily selector needs a lower bound as well. The comment on its canStepBack says that stepping back is only allowed as far as yesterday, and a jump must not become a way around that. I compute yesterday from today and refuse any date before its midnight. On 18 June, a request for 17 June at 09:00 selects 17 June and returns true, while a request for 16 June returns false and leaves the selected day alone. The weekly and monthly selectors get no lower bound, because their stepping checks only compare the earlier period's start with today through isNotAfterToday.

The free range is a different case. CustomSelector holds two dates that the user picks, and a single date does not say which end it should replace. Its stepping already does nothing, so the base class returns false by default and CustomSelector inherits that. Its from and to stay untouched. The comment above the class lists what has no effect there, so it should mention jumping too. A default body also spares any other subclass from having to implement the operation.

Nothing changes for existing callers, since constructors, next, stepBack and the labels keep their present code. The selected calendar is changed in place, as stepping does today. A view that uses the new operation has to refresh its label and republish getRange afterwards, just as it presumably does after a step.

Tests should cover a past date with a time of day for the weekly and monthly selectors, and check that the start of getRange is the first day of the period at midnight. They should also cover tomorrow being refused with the range unchanged, a date that is already the first day of its period, and a weekly calendar starting on Monday. For the daily selector, today and yesterday should succeed and the day before yesterday should fail. A custom selector should return false and keep both dates.

@@ -44,6 +44,19 @@
             return isNotAfterToday(tomorrow.time)
         }
 
+        override fun tryJumpTo(date: Date): Boolean {
+            // A jump reaches the same two days as stepping does, today and yesterday.
+            val yesterday = today.copyOf()
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+            val valid = isNotAfterToday(date) && !date.before(yesterday.time)
+            if (valid) {
+                this.selected.time = date
+                clearTime(this.selected)
+            }
+            return valid
+        }
+
         // Stepping back is only allowed as far as yesterday.
         override fun canStepBack(): Boolean {
             val yesterday = this.selected.copyOf()
@@ -97,6 +110,18 @@
                 this.selected.add(Calendar.WEEK_OF_YEAR, -1)
         }
 
+        override fun tryJumpTo(date: Date): Boolean {
+            val valid = isNotAfterToday(date)
+            if (valid) {
+                this.selected.time = date
+                clearTime(this.selected)
+                // Moves back to the start of the week, which is Sunday for the default calendar.
+                // For example, Wednesday Mar 5 selects the week that begins on Sunday Mar 2.
+                this.selected.set(Calendar.DAY_OF_WEEK, this.selected.firstDayOfWeek)
+            }
+            return valid
+        }
+
         override fun hasNext(): Boolean {
             val tomorrow = this.selected.copyOf()
             tomorrow.add(Calendar.WEEK_OF_YEAR, 1)
@@ -162,6 +187,16 @@
                 this.selected.add(Calendar.MONTH, -1)
         }
 
+        override fun tryJumpTo(date: Date): Boolean {
+            val valid = isNotAfterToday(date)
+            if (valid) {
+                this.selected.time = date
+                clearTime(this.selected)
+                this.selected.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            return valid
+        }
+
         override fun hasNext(): Boolean {
             val tomorrow = this.selected.copyOf()
             tomorrow.add(Calendar.MONTH, 1)
@@ -199,8 +234,8 @@
     }
 
 
-    // Free range picked by the user. Stepping does nothing, both checks report true and the label
-    // is empty, so only the range and the trySet methods carry meaning.
+    // Free range picked by the user. Stepping and jumping do nothing, both step checks report true
+    // and the label is empty, so only the range and the trySet methods carry meaning.
     data class CustomSelector(var from: Date?, var to: Date?) : PeriodSelector() {
         override fun next() {
 
@@ -268,4 +303,15 @@
         return formatDate.compareTo(fromatToday) <= 0
     }
 
+    /**
+     * Moves straight to the day, week or month that contains [date], whatever its time of day, and
+     * returns whether it did. Dates after today are refused, even when they fall in the current
+     * week or month. On failure the selected period is left unchanged.
+     *
+     * A selector without a fixed period keeps this default, which refuses every date.
+     */
+    open fun tryJumpTo(date: Date): Boolean {
+        return false
+    }
+
 }
